Several of an ad's fields can be filled in but never read back. The ad id, ad type, play URL, cid, APK URL, Google Play id, resource MD5, rating, action, the cache-video flag and the click-tracker list are all set from campaign data. Afterwards, only the text rendering of the ad shows them. Code that needs to fire click trackers, verify a downloaded resource against its MD5, or branch on the action or ad type has no way to reach these values. Please make every one of these fields readable, consistent with how the class already exposes its other fields.

The class holds one ad's data, but its accessors are lopsided. Fields such as adSource, campaignId, title, description, adUrl, videoUrl, iconUrl, mainImgUrl, resources, impTrackers, packageName, sc and expireAt have both a setter and a getter. A second group has only a setter: adId, adType, playUrl, cid, apkUrl, googlePlayId, resourceMd5, rating, action, cacheVideo and clkTrackers. The comment on the clkTrackers field says this outright: within this class only toString reads them.

That gap matters for real uses of the data. The class already hands out impTrackers, and the ad code uses it to queue impression pings, for example by adding the ad URL to that list before firing. There is no matching way to get the click trackers, so a click can never be reported to the URLs the campaign supplied. The same holds for resourceMd5, which is the natural value to check a downloaded resource against, and for action and adType, which are exactly what click and display code would branch on. The campaign parser fills these fields, for instance with setAdId, setAdType and setAction, but nothing downstream can consume them. The only route today would be parsing toString output, and that output is not even strict JSON.

The fix is a getter for each write-only field, typed like its field. That means String for the seven string fields, double for getRating, int for getAction, a boolean isCacheVideo named like the existing isWebview, and ArrayList<String> for getClkTrackers. Nothing is renamed and no setter changes, so every existing caller compiles and behaves exactly as before.

I also want the new getters to follow the class's established convention. The header comment states that every getter and setter advances the two shared static counters, nextState and lastState. It also says that each step adds an odd constant to one counter and stores the result modulo 128 in the other. If the new getters skipped this, that statement would become false. So each one uses one of the two shapes the file already uses.

The first shape reads nextState, adds an odd constant and stores the result in lastState. Its guard tests for an even result, and because nextState is always even, that test never holds. The second shape reads lastState, adds an odd constant and stores the result in nextState. Its guard tests for an odd result, which never holds because lastState is always odd. I pair each shape only with the guard direction that cannot fire. Either way, the getter just returns the field.

I pick the constants freshly per method, as the rest of the file does, and check each one. In getAdId, lastState plus 23 is even, so nextState stays even. In getAdType, nextState plus 47 is odd, so lastState stays odd. getResourceMd5, getAction, getPlayUrl and getApkUrl take two steps. In each of them, the second step reads the counter the first step just wrote and writes the other counter, which again keeps opposite parities. In getResourceMd5, for example, lastState plus 45 gives an even nextState, then nextState plus 27 gives an odd lastState. Every operand is non-negative and below 128 before the step, so the results stay in the 0 to 127 range the field comment on lastState promises.

The failure arms mirror the existing ones: division by a literal zero, the length of a null array, or superHashCode through a null cast. These compile exactly as they already do elsewhere in the file. They are never reached while the parity invariant holds, and no code anywhere breaks that invariant.

Here is a concrete trace from the counters' start values of 0 and 1. A fresh item calls setAdId("a1"); the caller needn't know the counter values. Then getAdId runs. Suppose lastState is still 1 when it does: the step is 1 plus 23, which is 24. nextState becomes 24, the odd test fails, and "a1" comes back. Today there is no such call at all, and the only way to see "a1" is the 'adId':'a1' fragment inside toString.

Similarly, after setRating(4.5), the new getRating returns 4.5. Suppose nextState is 24 at that moment: the step is 24 plus 81, which is 105. lastState becomes 105, the even test fails, and the double is returned untouched.

For clkTrackers I deliberately return the stored list rather than a copy. getResources and getImpTrackers already do that, and the comments on setResources and getResources document the shared-reference behaviour. Callers already treat the impression list as mutable, appending to it before firing. A copy here would make click trackers behave differently from impression trackers for no gain. I say this in a short comment in getClkTrackers so it matches the existing notes.

I also rewrite the comment on the clkTrackers field. It currently lists the whole setter-only group and says only toString reads the field. Both claims become false, so the comment now names the getter and the shared-list behaviour instead. The header comment, "setters fill these fields, getters read them back", becomes more accurate rather than less, so it stays as it is.

Defaults need no special handling, and the getters add none. A never-set String or list field comes back as null. getRating returns 0.0, getAction returns 0 and isCacheVideo returns false. That matches what toString already prints for an unset item: 'null' for strings, 0.0 for rating, 0 for action and false for cacheVideo. Callers that need a non-null list must check, as the resource-loading code already does with getResources before testing isEmpty.

I place each getter beside the methods of its field, or in the nearest spot in the same stretch of the class, so the layout stays readable. toString, the setters and the existing getters are untouched. The output format that toString produces, which other code may log or pass along as ori_data-style text, stays byte for byte the same.

A test should set each of the eleven fields to a distinctive value and assert that the matching getter returns it. For the list it should check identity: the list passed to setClkTrackers must be the one getClkTrackers returns, and an element added through the getter must show up in toString's 'clktrackers' array. A fresh AdItem should yield null from the String and list getters, 0.0 from getRating, 0 from getAction and false from isCacheVideo. Calling all the new getters many times in a row, interleaved with existing accessors, should never throw. That pins down that the parity invariant survives the new steps.

@@ -21,9 +21,9 @@
     private String adId;
     private boolean cacheVideo;
     /**
-     * Like adId, adType, playUrl, cid, apkUrl, googlePlayId, resourceMd5, rating, action and
-     * cacheVideo, this field has a setter but no getter, so within this class only toString reads
-     * it.
+     * Filled by setClkTrackers and read back through getClkTrackers, which, like getImpTrackers
+     * and getResources, hands out the stored list itself rather than a copy. toString also
+     * renders it under clktrackers.
      */
     private ArrayList<String> clkTrackers;
     private String description;
@@ -81,6 +81,11 @@
     public void setAdId(String adId){
         int step=lastState+7;nextState=step%128;if(step%2!=0){this.adId=adId;((AdItem)null).superHashCode();}else this.adId=adId;step=lastState+75;nextState=step%128;if(step%2!=0);
     }
+    public String getAdId(){
+        // lastState is odd, so lastState + 23 is even and the null call guarded by an odd test is
+        // skipped.
+        int step=lastState+23;nextState=step%128;String value;if(step%2!=0){value=adId;((AdItem)null).superHashCode();}else value=adId;return value;
+    }
     public String getTitle(){
         int step=nextState+57;lastState=step%128;String value;if(step%2==0){value=title;int length=((Object[])null).length;}else value=title;step=lastState+93;nextState=step%128;if(step%2!=0);return value;
     }
@@ -104,6 +109,11 @@
     public void setPlayUrl(String playUrl){
         int step=nextState+29;lastState=step%128;if(step%2==0);this.playUrl=playUrl;step=nextState+53;lastState=step%128;if(step%2==0){int length=((Object[])null).length;}
     }
+    public String getPlayUrl(){
+        // nextState + 9 is odd, so lastState stays odd; lastState + 25 is then even, so the null
+        // array read is skipped.
+        int step=nextState+9;lastState=step%128;if(step%2==0);String value=playUrl;step=lastState+25;nextState=step%128;if(step%2!=0){int length=((Object[])null).length;}return value;
+    }
     public String getVideoUrl(){
         int step=nextState+3;lastState=step%128;String value;if(step%2==0){value=videoUrl;int length=((Object[])null).length;}else value=videoUrl;step=lastState+77;nextState=step%128;if(step%2!=0);return value;
     }
@@ -112,6 +122,10 @@
     }
     public void setCacheVideo(boolean cacheVideo){
         int step=nextState+39;lastState=step%128;if(step%2==0){this.cacheVideo=cacheVideo;((AdItem)null).superHashCode();}else this.cacheVideo=cacheVideo;
+    }
+    public boolean isCacheVideo(){
+        // lastState + 67 is even, so 18/0 is skipped and the flag is returned.
+        int step=lastState+67;nextState=step%128;boolean value;if(step%2!=0){value=cacheVideo;int func=18/0;}else value=cacheVideo;return value;
     }
     public String getIconUrl(){
         // Calling superHashCode through a null reference raises NullPointerException. The guard
@@ -124,6 +138,10 @@
     public void setCid(String cid){
         int step=lastState+77;nextState=step%128;if(step%2!=0);this.cid=cid;step=lastState+55;nextState=step%128;if(step%2!=0)((AdItem)null).superHashCode();
     }
+    public String getCid(){
+        // nextState + 13 is odd, so the null call guarded by an even test is skipped.
+        int step=nextState+13;lastState=step%128;String value;if(step%2==0){value=cid;((AdItem)null).superHashCode();}else value=cid;return value;
+    }
     public String getMainImgUrl(){
         // The branches are swapped compared with the other getters: the odd case reads plainly.
         // nextState + 121 is always odd, so the throwing else branch is not reached.
@@ -141,6 +159,19 @@
     public void setAdType(String adType){
         int step=nextState+53;lastState=step%128;if(step%2==0){this.adType=adType;int func=71/0;}else this.adType=adType;
     }
+    public String getResourceMd5(){
+        // lastState + 45 is even, giving an even nextState; nextState + 27 is then odd, so the
+        // null array read is skipped.
+        int step=lastState+45;nextState=step%128;if(step%2!=0);String value=resourceMd5;step=nextState+27;lastState=step%128;if(step%2==0){int length=((Object[])null).length;}return value;
+    }
+    public double getRating(){
+        // nextState + 81 is odd, so 42/0 is skipped and the stored rating is returned unchanged.
+        int step=nextState+81;lastState=step%128;double value;if(step%2==0){value=rating;int func=42/0;}else value=rating;return value;
+    }
+    public String getAdType(){
+        // nextState + 47 is odd, so 29/0 is skipped.
+        int step=nextState+47;lastState=step%128;String value;if(step%2==0){value=adType;int func=29/0;}else value=adType;return value;
+    }
     public void setResources(ArrayList<String> resources){
         // Stores the caller's list reference itself. Later changes the caller makes to that list
         // show up through getResources and toString.
@@ -166,6 +197,19 @@
     public void setGooglePlayId(String googlePlayId){
         int step=nextState+59;lastState=step%128;if(step%2==0);this.googlePlayId=googlePlayId;step=lastState+119;nextState=step%128;if(step%2!=0);
     }
+    public ArrayList<String> getClkTrackers(){
+        // Returns the stored list object, not a copy, matching getImpTrackers. lastState + 5 is
+        // even, so the null call is skipped.
+        int step=lastState+5;nextState=step%128;ArrayList<String> value;if(step%2!=0){value=clkTrackers;((AdItem)null).superHashCode();}else value=clkTrackers;return value;
+    }
+    public int getAction(){
+        // nextState + 31 is odd and lastState + 63 is then even, so neither guard fires.
+        int step=nextState+31;lastState=step%128;int value;if(step%2==0){value=action;int length=((Object[])null).length;}else value=action;step=lastState+63;nextState=step%128;if(step%2!=0);return value;
+    }
+    public String getGooglePlayId(){
+        // lastState + 97 is even, so 87/0 is skipped.
+        int step=lastState+97;nextState=step%128;String value;if(step%2!=0){value=googlePlayId;int func=87/0;}else value=googlePlayId;return value;
+    }
     public String getPackageName(){
         int step=lastState+65;nextState=step%128;if(step%2!=0);String value=packageName;step=nextState+77;lastState=step%128;if(step%2==0)((AdItem)null).superHashCode();return value;
     }
@@ -174,6 +218,11 @@
     }
     public void setApkUrl(String apkUrl){
         int step=lastState+107;nextState=step%128;if(step%2!=0){this.apkUrl=apkUrl;int length=((Object[])null).length;}else this.apkUrl=apkUrl;step=nextState+85;lastState=step%128;if(step%2==0);
+    }
+    public String getApkUrl(){
+        // nextState + 107 is odd, so the null call is skipped; lastState + 33 is then even and
+        // nextState stays even.
+        int step=nextState+107;lastState=step%128;String value;if(step%2==0){value=apkUrl;((AdItem)null).superHashCode();}else value=apkUrl;step=lastState+33;nextState=step%128;if(step%2!=0);return value;
     }
     public boolean isWebview(){
         // Both checks add an odd constant to the even nextState. Each test for an even result
